Renaming a node in the tree data editor works only by double-clicking it or pressing the edit button in the small toolbar above the tree. Keyboard users who select a node with the arrow keys have no way to start editing it. Pressing F2 on the selected node should open the same inline editor, as in most tree views, and do nothing when no node is selected.

Today the tree gets two ways to open the inline editor. A `SWT.MouseDoubleClick` listener hands the shared `TreeEditor` to `TreeClickListener`. The edit tool item uses `TreeItemEditListener2`, which takes `getTree().getSelection()[0]` and passes it to `editItem`. Both end in `startEditing`. That method puts a yellow `Text` over the item and gives it focus. It quietly returns when the item's data is the root `CtrlTreeData`. There is no key binding, so after moving through the tree with the arrow keys the user has to reach for the mouse to rename a node.

I want a `SWT.KeyDown` listener on the same tree, registered right after the double-click listener so it shares the same final `editor`. When `keyCode` is `SWT.F2`, it reads the current selection and calls `startEditing` directly. It would be shorter to pretend to press the edit tool item, but its listener indexes `[0]` without a check, so an empty selection would probably throw. It is also a `SelectionListener` that expects a real event. Calling the private method from an anonymous listener inside the class is simpler. It does not match how the file wires its other UI pieces to `startEditing`, which go through `editItem` from separate listener classes. I write it as an anonymous `Listener` rather than a new top-level class because the logic is only a few lines. That needs the `Event` and `Listener` imports from `org.eclipse.swt.widgets`, placed in the existing alphabetical order.

Edge cases. The tree is built with `SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL` and no `SWT.MULTI`, so the selection has either zero or one element. I return early unless it has exactly one, which covers an empty tree or a cleared selection. F2 on the root node reaches `startEditing`, which already returns for `CtrlTreeData`, so the root stays non-editable just as it is for double-click. Once editing starts, focus moves to the `Text`, so a second F2 goes to the text field and not the tree. That means no second editor gets stacked on the first. I set `event.doit = false` only when exactly one node is selected, so other keys and an F2 without a single selection behave as before.

Two examples. First, the user selects a child node labelled "Region" and presses F2. Today nothing happens. Afterwards a yellow text field showing "Region" appears over the node with its text selected, exactly as after a double-click. Second, the user presses F2 with the root node selected. Before and after, nothing visible happens, because `startEditing` returns at its `instanceof CtrlTreeData` check.

A test should drive a `KeyDown` event with `keyCode` `SWT.F2` on the tree with a child item selected, and check that a `Text` control becomes the tree editor's editor. It should also check that F2 with no selection or with the root selected creates no editor. Other keys should leave the tree's normal keyboard navigation untouched. Nothing outside this class changes, and no caller-visible signature is altered.

@@ -16,8 +16,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -219,6 +221,21 @@
 	final TreeEditor editor = new TreeEditor(treeViewer.getTree());
 	treeViewer.getTree().addListener(SWT.MouseDoubleClick, 
 			new TreeClickListener(this, editor));
+
+	//F2 starts inline editing of the selected node
+	treeViewer.getTree().addListener(SWT.KeyDown, new Listener() {
+		public void handleEvent(Event event) {
+			if (event.keyCode != SWT.F2) {
+				return;
+			}
+			TreeItem[] selection = treeViewer.getTree().getSelection();
+			if (selection.length != 1) {
+				return;
+			}
+			event.doit = false;
+			startEditing(selection[0], editor);
+		}
+	});
 
 	add.addSelectionListener(new NewTreeItemListener(this
 			));
